The push-notification switch on the More screen always shows "on" when the screen opens, even if the user turned push messages off last time. The screen should reopen with the switch in the position the user last chose, starting as on until they choose.

Right now `initView` calls `process_notify_slipswitch.updateSwitchState(true)` every time the screen is created. Nothing records what the user picked in `onSwitched`. The listener resumes or pauses push through `PushMessageManager` and shows a toast, and then the choice is forgotten.

So a user who turns push off, leaves the screen and comes back sees the switch on. Push delivery is probably still paused, since the manager keeps its own state. The screen now says the opposite of what is happening. Worse, to really turn push off again, the user has to flip a switch that already looks wrong.

I want the screen to remember the choice itself, in a small private `SharedPreferences` file. That is the plain platform tool for one boolean and needs no new dependency. I could ask `PushMessageManager` for its current state instead, but I only know it offers `pausePush` and `resumePush`. So the preference is the safer source.

The preference name and key become private constants next to the fields. The stored value is read with a default of true, so first-time users see exactly what they see today. The read happens before the listener is attached, as the existing comment points out, so restoring the state still causes no toast and no push change. I have to update that comment, because it currently says the switch is always set to on.

The write goes at the end of `onSwitched`, after either branch. I use `commit()` rather than `apply()` so it works on every API level the app may target.

Examples: on a fresh install nothing is stored, so `getBoolean` returns true and the switch shows on, as before. If the user flips it off, `false` is stored and push is paused. Today, reopening the screen shows the switch on. With the change it shows off, and flipping it on stores `true` and resumes push.

A test should cover three things: the default-on case, the restored-off case, and that restoring the state does not call `resumePush` or `pausePush`.

@@ -8,6 +8,7 @@
 package com.taldator.main.more.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +32,12 @@
  */
 public class MoreActivity extends BaseActivity implements View.OnClickListener{
 
+	/**
+	 * Private preferences file and key that remember whether the user left push messages on.
+	 */
+	private static final String PREFS_NAME = "more_settings";
+	private static final String KEY_PUSH_ENABLED = "push_enabled";
+	
 	private SlipSwitch process_notify_slipswitch = null;
 	/**
 	 * Stays null until the update listener delivers a result; onClick treats null as no update
@@ -70,9 +77,11 @@
 		
 		process_notify_slipswitch = (SlipSwitch) findViewById(R.id.process_notify_slipswitch);
 		process_notify_slipswitch.setImageResource(R.drawable.switch_on, R.drawable.switch_off, R.drawable.switch_circle);
-		// The switch is put in the on position each time the screen is created. The listener is
-		// attached only afterwards, so this call causes no toast and no push change.
-		process_notify_slipswitch.updateSwitchState(true);
+		// The switch shows the choice saved the last time it was toggled, and is on when nothing
+		// has been saved yet. The listener is attached only afterwards, so this call causes no
+		// toast and no push change.
+		final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		process_notify_slipswitch.updateSwitchState(prefs.getBoolean(KEY_PUSH_ENABLED, true));
 		process_notify_slipswitch.setOnSwitchListener(new SlipSwitch.OnSwitchListener() {
 			
 			@Override
@@ -86,6 +95,8 @@
 					Toast_U.showToast(MoreActivity.this, getString(R.string.moreactivity_close));
 					PushMessageManager.getInstance().pausePush();
 				}
+				// Remember the choice so the switch shows it the next time the screen opens.
+				prefs.edit().putBoolean(KEY_PUSH_ENABLED, isSwitchOn).commit();
 			}
 		});
 		Log_U.Log_v("", getString(R.string.moreactivity_kaiguan_zhuangtai)+ process_notify_slipswitch.getSwitchState());
